The What's New header lists featured topics in stored order, so topics the reader already follows can take the leading spots. Topics not yet followed should come first, with followed ones still shown after them, so the header helps readers discover something new.

setupWhatsNewHeader reads the topics stored under "Featured" and turns each one into a FollowItem in the order the list gives them. Nothing in that loop asks whether the reader already follows a topic, so the head of What's New may be filled with familiar names. With featured ids 4, 7 and 9, of which 4 is followed, the view receives 4, 7, 9 today. I want it to receive 7, 9, 4.

I prefer reordering to dropping the followed topics. The method only calls showWhatsNew when there are featured topics, so filtering would raise the question of what to do when every one of them is followed: an empty header, or a stale one. Reordering avoids that, because the view still gets every topic, with the same id, name and true flag. The store's getFollowedTopicsSync gives me the followed topics from the same Realm, and I collect their ids as strings, the form FollowItem already takes. Comparing ids is safer than comparing names, which could be reworded.

One pass is enough. An unfollowed topic goes in at a running count of unfollowed items, and a followed one is appended at the end. That keeps the stored order inside each group, so nothing shuffles beyond the split itself. If no featured topic is followed, or all of them are, the result equals today's order. A signed-out reader probably has no followed topics stored and so probably sees no difference. The extra lookup sits inside the existing try, so a failure there is recorded in Crashlytics like any other, though the header is then not shown.

The order is worked out when the method runs, so following a topic afterwards moves it only at the next call. The method's comment has to state the new order. A test should pin down the mixed case above, the none-followed and all-followed cases, and that an empty featured list still sends nothing to the view.

@@ -36,6 +36,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -158,21 +159,33 @@
     }
 
     /**
-     * Shows the topics stored under the parent "Featured" as the What's New header. Nothing is
-     * sent to the view when there are none, and any exception goes to Crashlytics instead of
-     * propagating.
+     * Shows the topics stored under the parent "Featured" as the What's New header, those the user
+     * does not follow yet first and the followed ones after them. Nothing is sent to the view when
+     * there are none, and any exception goes to Crashlytics instead of propagating.
      */
     @Override
     public void setupWhatsNewHeader() {
         try {
             final RealmList<Topic> topics = AppStore.TopicStore.getTopicsByParent(realm, "Featured");
             if (!topics.isEmpty()) {
+                final RealmResults<Topic> followedTopics = AppStore.TopicStore.getFollowedTopicsSync(realm);
+                final HashSet<String> followedIds = new HashSet<>();
+                for (int i = 0; i < followedTopics.size(); i++) {
+                    followedIds.add(String.valueOf(followedTopics.get(i).getId()));
+                }
                 final ArrayList<FollowItem> listItems = new ArrayList<>();
+                int unfollowedCount = 0;
 
                 if (!topics.isEmpty()) {
                     for (int i = 0; i < topics.size(); i++) {
-                        listItems.add(new FollowItem(String.valueOf(topics.get(i).getId()),
-                                topics.get(i).getName(), true));
+                        final String topicId = String.valueOf(topics.get(i).getId());
+                        final FollowItem item = new FollowItem(topicId, topics.get(i).getName(), true);
+                        // Both groups keep the stored order among themselves.
+                        if (followedIds.contains(topicId)) {
+                            listItems.add(item);
+                        } else {
+                            listItems.add(unfollowedCount++, item);
+                        }
                     }
                 }
                 view.showWhatsNew(listItems);
